The difficulty test only ever clicks one difficulty button, so nothing checks what happens when a player changes their mind. A later choice must take over completely. The earlier button should lose its selected picture, and Play and the saved preference should get the last choice, not a leftover earlier one. Please cover switching from one difficulty to another.

Today `theChosenDifficultyIsMarkedAndSentToPlay` opens MissionSelect from a plain Menu and clicks only `button_hard`. Among its checks are these three: hard shows `difficulty_hard_selected` while medium and easy keep their plain pictures, Play gets `level_difficulty` 2, and `key_difficulty` is 2 in the shared preferences. Because there is only one click, the plain backgrounds of the other two buttons are just their starting state. The test never makes the screen put a selected button back to normal. A screen that only ever sets the selected picture, and never resets the previous one, would pass. So would a screen that saves the first choice and ignores later ones.

I want a separate case that clicks `button_easy` first and `button_hard` after it. The expected results can all be stated with values this file already pins down. Easy must be back on `difficulty_easy`, medium stays on `difficulty_medium`, and hard shows `difficulty_hard_selected`. Play must receive 2, and `key_difficulty` must be 2. I choose easy first and hard last on purpose. Hard is the only difficulty whose sent number the file already states, and the only selected picture it already references. The reverse order would need the number easy is sent as and the name of easy's selected drawable, and I would only be guessing at both.

For example, under current behaviour a single hard click gives 2 in the intent and 2 in the preferences. After easy then hard, a correct screen gives 2 and 2 again. A screen that kept the first choice would give whatever easy maps to, probably something other than 2, and the assertion catches that. The background checks catch a screen that leaves easy highlighted, because `background` compares pixels against a fresh decode of `difficulty_easy`. A still-selected easy button would then not match.

Reading `key_difficulty` will now happen in two tests. I will pull the preference lookup into a small helper next to `text` and `background`. The helper returns -1 when nothing is saved, just as the current inline `getInt` default does. The existing hard test will then assert `assertEquals(2, savedDifficulty(select))`, which is the same check in a shorter form, so nothing is loosened. Its comment about key_difficulty stays accurate.

The new case also plays a non-default mission, position 4, so the test checks that the difficulty travels alongside a different mission index. By the one-based rule the file already documents, that index is 5, in pack 1. I leave the screenshot out of this case so the existing image set does not change. I also call `nextStarted` so the host does not start Play, and I assert `isFinishing` as the hard test does.

@@ -78,9 +78,30 @@
 		assertEquals(2, play.getIntExtra("level_difficulty", -1));
 		assertTrue("MissionSelect closes behind Play", select.isFinishing());
 		// The difficulty is also saved under key_difficulty in the app's preferences.
-		assertEquals(2, select.getSharedPreferences(Constants.Preferences.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-				.getInt("key_difficulty", -1));
+		assertEquals(2, savedDifficulty(select));
 
+	}
+
+	@Test
+	public void aLaterDifficultyReplacesTheEarlierOne() {
+		MissionSelect select = open(new Game(host).menu());
+		select.findViewById(R.id.button_easy).performClick();
+		select.findViewById(R.id.button_hard).performClick();
+		// Easy loses its selected picture once hard is clicked after it.
+		assertTrue(background(select, R.id.button_easy, R.drawable.difficulty_easy));
+		assertTrue(background(select, R.id.button_medium, R.drawable.difficulty_medium));
+		assertTrue(background(select, R.id.button_hard, R.drawable.difficulty_hard_selected));
+		((Gallery) select.findViewById(R.id.gallery_mission_pack_1)).setSelection(4);
+		host.pump(300);
+
+		select.findViewById(R.id.button_play).performClick();
+		Intent play = nextStarted(select);
+		// Position 4 is mission 5 of pack 1, played on the last choice, hard (2), not easy.
+		assertEquals(5, play.getIntExtra("mission_index", -1));
+		assertEquals(1, play.getIntExtra("mission_pack", -1));
+		assertEquals(2, play.getIntExtra("level_difficulty", -1));
+		assertTrue("MissionSelect closes behind Play", select.isFinishing());
+		assertEquals(2, savedDifficulty(select));
 	}
 
 	@Test
@@ -136,6 +157,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The difficulty saved under key_difficulty in the app's preferences, or -1 if none is. */
+	private static int savedDifficulty(Context context) {
+		return context.getSharedPreferences(Constants.Preferences.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+				.getInt("key_difficulty", -1);
+	}
+
 	/** Whether the view's background is the picture of the drawable. */
 	private static boolean background(Activity activity, int id, int drawable) {
 		// Throws if the view has no bitmap background.
